The home-tab tests only ever look at the first promotion tab. Nothing checks that choosing another tab loads that tab's own content, and nothing checks a strip that mixes a trade tab with a help-click tab. The visible-strip case is also untested: the only visibility checks are for zero tabs and one tab. A regression in tab switching could pass unnoticed, for example the second tab reusing the first tab's promotionId or never loading. Add coverage for choosing the second tab in both kinds of strip, and for the strip being shown when there are two tabs.

Three tests cover the home tab today. The first answers two linkType 1 tabs, 今日拼赚 with promotionId 11 and 明日预告 with promotionId 12. It waits for 进口牛奶 and checks that the first GetTodayEarnList request carried promotionId "11" and pageNum "1". The second answers nothing and checks that sliding_tabs is GONE. The third answers a single linkType 3 tab and also checks GONE. The first test registers a second tab but never touches it. So the requirement that each tab loads its own list from its own promotionId is not pinned down anywhere.

The gap has two sides. One is the switch itself: tapping 明日预告 should lead to a GetTodayEarnList request with promotionId "12" starting at page 1. The other is the mixed strip. A linkType 1 tab followed by a linkType 3 tab should build a different kind of page for the second slot. Choosing it should ask GetLinkType3Detail with that tab's promotionId and show the help-click rows. The third test covers the help-click page only when it is the sole, first tab. A mixed strip is the case where the adapter has to choose a page kind per position.

There is also the visible-strip case. The file asserts View.GONE for zero tabs and for one tab, but never the opposite. A strip that stayed hidden even with two tabs would pass every current test. The first test already has two tabs loaded, so the cheapest fix is one assertion there that sliding_tabs is VISIBLE. It goes right after the text check, because the tabs are known to be bound by then. This adds a check and removes none.

For the switch test I have to be careful about what I assert. The pager behind the tabs probably keeps a neighbouring page ready. If so, a request for promotionId 12 may already exist before the tap. Asserting that the second recorded request is the one with "12", or counting requests before and after the tap, would then rest on the pager's off-screen limit, which this file does not control. Instead I wait after the tap until some GetTodayEarnList request carries promotionId "12". Then I check that every such request asked for pageNum "1".

With the single answered trade and totalSize 1 there is no second page, so "every request for 12 starts at 1" holds and is strict enough. I also keep the existing check that the very first request used "11". That shows the second tab did not take over the first slot.

To express "some request for this method carried this promotionId" without repeating a stream chain in several places, I add a small private static helper next to tap. It uses only driver.backend.requests(method) and param("promotionId"), both already used in this file. The list returned by requests supports get(0) and isEmpty() here, so it is probably a plain generic List and stream() with anyMatch works on it. Being private, the helper cannot affect anything else in the program.

The mixed test answers 今日拼赚 (linkType 1, promotionId 11) and 帮点赚 (linkType 3, promotionId 22). It reuses TRADES for the first and the same detail and help-click answers as the third test for the second. It waits for 进口牛奶 and asserts the strip is VISIBLE. Then it taps 帮点赚 and waits for 差2人拼购. The waited-for text follows from the row, as the third test already works out: groupNeedNum 3 minus buyNum 1 gives 差2人.

After that it asserts that a GetLinkType3Detail request carried "22". It also asserts that every GetBdList request used type "2", matching what the third test pins for a single help-click tab. I do not assert a promotionId on GetBdList, because nothing in the file shows that it carries one.

Since the help-click list body is now needed by two tests, I move it out of the third test into a constant beside TRADES. The third test then passes that constant instead of its inline string. The characters of the JSON stay exactly the same, so the third test's expected text, "差2人拼购  3人帮点  瓜分12.50元", is unaffected. Its comment about working the numbers out from the row stays true, and I mention the constant's row in its javadoc the way TRADES is documented.

A concrete trace of the switch test, today versus after. Today the launch with the two-tab answer yields, at minimum, a GetTodayEarnList request with promotionId "11" and pageNum "1". No test asks what happens on 明日预告, so a bug that made tab two request "11" again would leave the suite green. After the change, that bug makes the wait for a request carrying "12" fail after 8000 ms. A bug that made tab two start at page 0 fails the pageNum check. For the mixed strip, a bug that built a trade page for the linkType 3 slot would request GetTodayEarnList again instead of GetLinkType3Detail. The 差2人拼购 wait would then fail.

One uncertainty is how a tab is tapped. The search bar is found by id with the "@flSearch" form, but the tabs have no id I can rely on. I find them by their title text, which is what the user sees and presses. AppDriver.find probably returns the title view. Whether its click reaches the tab depends on the tab layout, which probably routes clicks through the title view's parent. That still has to be checked when the tests first run. The tap helper already settles the looper afterwards, so repeated taps are not swallowed by the click guard.

Each new test opens its own AppDriver in try-with-resources, signs in as MEMBER and registers answers before launch, exactly like the existing ones. No state leaks between tests, and the temporary answers directory pattern is unchanged. I also update the file's header comment and the class javadoc. Neither currently mentions choosing another tab, and they should mention switching tabs now that it is covered.

Nothing existing is loosened. The first test gains one assertion. The third test changes only where its answer string lives. The two new tests add assertions about promotionId, pageNum, type, visibility and the help-click row text, all drawn from answers registered in the same test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab of MainActivity: the promotion tabs from GetBBPActivities,
- * the trade list loaded for the first tab, and the search bar fed by hot words. Each test opens
+ * the trade list loaded for the first tab, the lists loaded when another tab is chosen (including a
+ * help-click tab behind a trade tab), and the search bar fed by hot words. Each test opens
  * its own AppDriver in try-with-resources, signs in as MEMBER, registers answers, launches
  * MainActivity and then polls the home view until the expected text appears. The search bar is
  * checked through the keyWord extra of the next started intent.
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home tab (the first tab of MainActivity): the group-earn tabs, their trade lists and the search bar.
+ * Home tab (the first tab of MainActivity): the group-earn tabs, their trade lists, switching between
+ * tabs and the search bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEarnPagerNewFragmentTest {
@@ -38,6 +40,13 @@
             + "\"earnDetail\":{\"imgShowStyle\":1,\"imgHCustomize\":0,\"imgH\":100},\"list\":[{\"businessItemId\":\"501\","
             + "\"name\":\"进口牛奶\",\"price\":59.9,\"groupPrice\":39.9,\"count\":\"12\",\"endTime\":\"2024-01-01 12:00:00\"}]}";
 
+    /**
+     * One help-click trade, 坚果礼盒, needing 3 buyers with 1 bought and a totalCommission of 12.5.
+     */
+    private static final String BD_LIST = "{\"currentTime\":\"2024-01-01 10:00:00\",\"totalSize\":1,\"list\":[{"
+            + "\"businessItemId\":\"502\",\"name\":\"坚果礼盒\",\"nickName\":\"李四\",\"groupNeedNum\":3,\"buyNum\":1,"
+            + "\"needEarnNum\":5,\"earnNum\":2,\"totalCommission\":12.5,\"endTime\":\"2024-01-01 12:00:00\"}]}";
+
     private static View home(MainActivity main) {
         // getRootView climbs to the top of the window, so text checks cover everything shown, not
         // just the title bar.
@@ -48,6 +57,11 @@
     static void tap(AppDriver driver, View view) throws InterruptedException {
         view.performClick();
         driver.settle(50);
+    }
+
+    /** Whether any request to the given method carried the given promotionId. */
+    private static boolean requested(AppDriver driver, String method, String promotionId) {
+        return driver.backend.requests(method).stream().anyMatch(r -> promotionId.equals(r.param("promotionId")));
     }
 
     @Test
@@ -67,6 +81,8 @@
             assertTrue(driver.waitFor(() -> AppDriver.find(home(main), "进口牛奶") != null, 8000));
             String text = AppDriver.visibleText(home(main));
             assertTrue(text, text.contains("今日拼赚") && text.contains("明日预告") && text.contains("12人正在参与"));
+            // With two tabs, the tab strip is shown.
+            assertEquals(View.VISIBLE, main.findViewById(app.zalletix.R.id.sliding_tabs).getVisibility());
             // The list is requested with the first tab's promotionId 11, starting at page 1.
             assertEquals("11", driver.backend.requests("PromotionApi.GetTodayEarnList").get(0).param("promotionId"));
             assertEquals("1", driver.backend.requests("PromotionApi.GetTodayEarnList").get(0).param("pageNum"));
@@ -108,9 +124,7 @@
             // below.
             driver.answerOk("PromotionApi.GetBBPActivities", "[{\"linkType\":3,\"name\":\"帮点赚\",\"promotionId\":21}]");
             driver.answerOk("PromotionApi.GetLinkType3Detail", "{\"imgShowStyle\":1,\"imgHCustomize\":0,\"imgH\":100}");
-            driver.answerOk("PromotionApi.GetBdList", "{\"currentTime\":\"2024-01-01 10:00:00\",\"totalSize\":1,\"list\":[{"
-                    + "\"businessItemId\":\"502\",\"name\":\"坚果礼盒\",\"nickName\":\"李四\",\"groupNeedNum\":3,\"buyNum\":1,"
-                    + "\"needEarnNum\":5,\"earnNum\":2,\"totalCommission\":12.5,\"endTime\":\"2024-01-01 12:00:00\"}]}");
+            driver.answerOk("PromotionApi.GetBdList", BD_LIST);
             MainActivity main = driver.launch(MainActivity.class);
 
             assertTrue(driver.waitFor(() -> AppDriver.find(home(main), "差2人拼购") != null, 8000));
@@ -124,4 +138,51 @@
             assertEquals("2", driver.backend.requests("PromotionApi.GetBdList").get(0).param("type"));
         }
     }
+
+    @Test
+    public void choosingTheSecondTabLoadsItsOwnTradesFromPageOne() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            driver.answerOk("PromotionApi.GetBBPActivities", "[{\"linkType\":1,\"name\":\"今日拼赚\",\"promotionId\":11},"
+                    + "{\"linkType\":1,\"name\":\"明日预告\",\"promotionId\":12}]");
+            driver.answerOk("PromotionApi.GetTodayEarnList", TRADES);
+            MainActivity main = driver.launch(MainActivity.class);
+            assertTrue(driver.waitFor(() -> AppDriver.find(home(main), "进口牛奶") != null, 8000));
+
+            // The pager may already have prepared the second page, so only the outcome of the tap is
+            // checked: afterwards a request for promotionId 12 exists, and it starts at page 1.
+            tap(driver, AppDriver.find(home(main), "明日预告"));
+            assertTrue(driver.waitFor(() -> requested(driver, "PromotionApi.GetTodayEarnList", "12"), 8000));
+            assertTrue(driver.backend.requests("PromotionApi.GetTodayEarnList").stream()
+                    .filter(r -> "12".equals(r.param("promotionId")))
+                    .allMatch(r -> "1".equals(r.param("pageNum"))));
+            // The first tab still made the first request, with its own promotionId.
+            assertEquals("11", driver.backend.requests("PromotionApi.GetTodayEarnList").get(0).param("promotionId"));
+        }
+    }
+
+    @Test
+    public void aHelpClickTabBehindATradeTabLoadsItsListWhenChosen() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            // A trade tab first, then a help-click tab; each kind gets its own answers.
+            driver.answerOk("PromotionApi.GetBBPActivities", "[{\"linkType\":1,\"name\":\"今日拼赚\",\"promotionId\":11},"
+                    + "{\"linkType\":3,\"name\":\"帮点赚\",\"promotionId\":22}]");
+            driver.answerOk("PromotionApi.GetTodayEarnList", TRADES);
+            driver.answerOk("PromotionApi.GetLinkType3Detail", "{\"imgShowStyle\":1,\"imgHCustomize\":0,\"imgH\":100}");
+            driver.answerOk("PromotionApi.GetBdList", BD_LIST);
+            MainActivity main = driver.launch(MainActivity.class);
+
+            assertTrue(driver.waitFor(() -> AppDriver.find(home(main), "进口牛奶") != null, 8000));
+            assertEquals(View.VISIBLE, main.findViewById(app.zalletix.R.id.sliding_tabs).getVisibility());
+
+            tap(driver, AppDriver.find(home(main), "帮点赚"));
+            assertTrue(driver.waitFor(() -> AppDriver.find(home(main), "差2人拼购") != null, 8000));
+            // The help-click page asks for its detail with its own promotionId, not the trade tab's.
+            assertTrue(requested(driver, "PromotionApi.GetLinkType3Detail", "22"));
+            // Behind a trade tab the help-click list is still requested with type 2.
+            assertTrue(driver.backend.requests("PromotionApi.GetBdList").stream()
+                    .allMatch(r -> "2".equals(r.param("type"))));
+        }
+    }
 }
